One bad entry in the home component configuration currently makes the whole list come back empty, so every valid component vanishes with it. A broken entry should cost only itself, and the remaining components should still appear in their configured order. A document that is unreadable as a whole should still give an empty list.

`parseComponents` runs the whole job inside one `try`: it reads the document, looks up the `homeJson` array and loops over the entries. The `catch` at the end returns `emptyList()`, so an exception from any single entry also throws away whatever `components` already holds. The list is server configuration, and one wrong element probably leaves the component area of the home screen blank even though the other entries are fine.

The cause is the scope of the `try`, so I want two separate ones. The first covers only reading the document and finding `homeJson`. The second sits inside the loop and covers one entry. Replacing `getJSONObject(i)` with `optJSONObject(i)` would be smaller, but it only helps when the element is not an object and does nothing for an entry that throws later, while it is being decoded or mapped. I also prefer skipping a broken entry to adding an `EmptyComponent` for it, because that placeholder already stands for unknown types.

Take `{"homeJson":[{},null,{}]}`. Today the first entry has no type, is read as -1 and adds an `EmptyComponent`. Then `getJSONObject(1)` throws on the null, and the result is an empty list. With the narrower scope the null is skipped and the result holds two `EmptyComponent` items, from indexes 0 and 2. For the truncated input `{`, the `JSONObject` constructor throws and the result is an empty list both before and after.

A missing `homeJson` array still returns an empty list, and so does an array in which every entry throws. Each skipped entry still prints its stack trace, so bad configuration can be traced. The KDoc says that any exception discards everything, so it has to change too. I still have to check that the branches that expand one entry into several items build their list before adding it, otherwise a broken entry could leave a partial result. Tests should pin down a bad entry in first, middle and last position, the order of the survivors, and the unreadable document.

@@ -194,20 +194,24 @@
      * Builds the flat display list from the component JSON, whose entries sit in a "homeJson"
      * array. A null input or a missing array gives an empty list. Each element is decoded again
      * into the class for its componentType, and a null decode result is skipped. An unknown or
-     * absent type, read as -1, adds an EmptyComponent. Any exception, such as malformed JSON,
-     * discards everything parsed so far and returns an empty list.
+     * absent type, read as -1, adds an EmptyComponent. A document that is malformed as a whole
+     * gives an empty list, while a single entry that throws is skipped and the others are kept.
      */
     private fun parseComponents(
         cacheJson: String?,
     ): List<DifferData> {
         if (cacheJson == null) return emptyList()
 
-        return try {
-            val jsonObject = org.json.JSONObject(cacheJson)
-            val homeJson = jsonObject.optJSONArray("homeJson") ?: return emptyList()
-            val components = mutableListOf<DifferData>()
-
-            for (i in 0 until homeJson.length()) {
+        val homeJson = try {
+            org.json.JSONObject(cacheJson).optJSONArray("homeJson")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return emptyList()
+        val components = mutableListOf<DifferData>()
+
+        for (i in 0 until homeJson.length()) {
+            try {
                 val component = homeJson.getJSONObject(i)
                 // The element is serialized back to a string so JsonUtils can map it onto the
                 // concrete component class.
@@ -299,12 +303,12 @@
                         components.add(EmptyComponent())
                     }
                 }
-            }
-            components
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return emptyList()
-        }
+            } catch (e: Exception) {
+                // One broken entry must not take the remaining components down with it.
+                e.printStackTrace()
+            }
+        }
+        return components
     }
 
     fun reload() {
